Comment pictures are laid out for at most two rows. A comment with seven or more pictures puts everything past the third into one second row, which runs off the side of the screen. Empty pieces in the comma-separated URL field, such as one between two commas, still take up a slot. That leaves gaps in the grid, and the gallery gets blank entries. Pictures should flow into as many rows as they need: three to a row, or two to a row when there are exactly four. Empty pieces should be ignored everywhere. A field holding only commas should show no picture area.

Today addPics splits the URL field with imgUrl.split(",") and uses the raw array for everything. The array length picks the layout, the raw index i picks the row, the raw index decides the right margin, and the raw array goes to the gallery through imageModel.setImageList(imgs). The method builds exactly two row layouts, row1Layout and row2Layout. The second is attached only when imgs.length>3.

The row choice is hard-coded. With four pieces, i<2 goes to row one. Otherwise i<=2 goes to row one and every larger index goes to row two. The comment above that branch admits that a seventh or later picture also lands in the second row. The right-margin rule has the same limit. It knows only the last-slot indexes 1 and 3 for four pictures, and 2 and 5 for other counts. Nothing handles a third row, so with many pictures the second LinearLayout keeps growing sideways.

Take eight pictures on the 1080 px screen from the javadoc. Tiles are 282 px wide with a 42 px gap. Row two gets indexes 3 through 7, five tiles. Indexes 3, 4, 6 and 7 get a right margin and 5 does not. That row needs 5 × 282 + 4 × 42 = 1578 px, far wider than the screen. The tiles after the first three or so are probably clipped off the edge.

The second weakness is empty pieces. The loop skips them with TextUtils.isEmpty, but as the comment says they still use up an index. Java's split drops trailing empty strings, so a trailing comma is harmless. A doubled comma or a leading comma is not. For "a.jpg,,b.jpg,c.jpg" the array has four entries with an empty one at index 1, so the four-picture scheme applies. a.jpg sits alone in row one with a right margin after it. b.jpg and c.jpg fill row two. The gallery receives the four-entry array with the blank at position 1. Tapping b.jpg sends position 2, which is correct in the raw array, but the gallery probably shows a blank page when the user swipes past the first picture. A field made only of commas splits to an empty array. llPics is still made visible, and an empty row with vertical margins is added, so the comment shows a strip of blank space.

The root cause is that the layout is keyed on raw positions with special cases written out by hand. I want to replace that with a general grid. First the field is reduced to its non-empty pieces. Then a per-row count is chosen: two when there are exactly four pictures, which keeps today's 2 × 2 look, and three otherwise. The number of rows is the ceiling of the picture count divided by that. Each row takes the next slice of pictures. The first picture of row r is r × perRow, and the row ends at the smaller of that plus perRow and the picture count.

I considered keeping the two fixed rows and only fixing the margin indexes, but that still overflows beyond six pictures. I also considered a GridLayout or a nested grid view. Both would change the item layout resources and the look of the tiles, and the row-of-LinearLayouts approach already works with the item_pic inflation and tile sizing. Generalising the existing structure into a loop over rows keeps the visuals for one to six pictures as they are and simply continues the pattern.

The filtering goes into a small static helper. It walks the split pieces and keeps those that TextUtils.isEmpty rejects as non-empty, returning a String array. The filtered array is both laid out and handed to the gallery, so the tag on each ImageView is the index into exactly the list the gallery shows. That keeps the invariant the old comment promised while removing the blanks. Pieces are not trimmed. Today a piece with spaces is appended to CityConfig.getCityImagelUrl() as it stands, and I do not want to change which URLs are requested.

When filtering leaves nothing, addPics clears llPics and sets it to GONE before returning. getView already hides the area when the whole field is empty, and its comment should mention that addPics now also hides it for a field of nothing but commas. removeAllViews moves to the top of the method so recycled rows are cleared on both paths.

Vertical margins keep their present meaning. Today, with two rows the first gets only a top margin and the second gets top and bottom. A lone row gets both. The general rule is that every row gets a top margin and only the last row gets a bottom margin. That reproduces both present cases and extends to three or more rows with a single gap between each.

For right margins I use "not the last picture in its row", i<end-1. That keeps the existing Chinese comment literally true. For full rows it matches today's indexes exactly. In a partial row, today's rule gave the trailing picture a right margin, as with index 4 of five pictures. Dropping that trailing margin in a left-aligned row changes nothing visible. The tile width formula keeps its value: padding*2 plus two gaps, divided by three. I express it through the per-row constant so it is clear where the three comes from. The height stays at 0.8 of the width.

Building each tile moves into its own method that takes the inflater, the URL piece, its index, the shared ImageModel, the size and the right margin. The body is what the loop does today: inflate item_pic, set the params, load with Glide and the same placeholder, tag the ImageView with the index, and set a click listener that sets the position and calls JumpUtil.toSpecActivity. The inflater comes from LayoutInflater.from(context), as getView already does, and is obtained once per call instead of once per picture.

Worked through the new lines: "a.jpg,,b.jpg,c.jpg" becomes three pictures in one row. They are tagged 0, 1 and 2, the first two carry right margins, the row has both vertical margins, and the gallery list has three entries. Eight pictures give three per row and three rows: 0 to 2, 3 to 5, and 6 and 7. Rows one and two have only top margins, row three has both, and no row is wider than three tiles. Exactly four pictures still give two rows of two. "," hides the area.

Nothing visible to callers changes. addList and clearList are untouched, and the report detail screen keeps creating the adapter and feeding it lists as before. The addPics javadoc mentions two rows, and it and the class header comment need to describe the new flow.

A test should pin down the filtering for leading, doubled and all-comma fields, and the row count for 1, 3, 4, 5, 6, 7 and 8 pictures. For four it should confirm two per row. It should check that only the last row carries a bottom margin, that the last tile of each row has no right margin, and that the tag of each tile indexes the same URL in the list given to the gallery.

@@ -1,6 +1,7 @@
 /*
  * Lists question comments. Each row shows the commenter's name, text, time and avatar, plus
- * pictures taken from a comma-separated URL field. addList appends a batch of comments and
+ * pictures taken from a comma-separated URL field, three to a row or two to a row when there are
+ * exactly four, in as many rows as they need. addList appends a batch of comments and
  * refreshes the view. getView reuses rows through a ViewHolder stored as the view's tag and calls
  * addPics to rebuild the picture area. Tapping a picture opens the gallery activity with the full
  * image list and the index of the tapped picture.
@@ -33,6 +34,9 @@
 public class CommentsAdapter extends BaseAdapter{
     private List<QuestionCommentModel> list=new ArrayList<>();
     private Context context;
+    // Pictures per row, and per row when a comment carries exactly four so they form a 2 x 2 grid.
+    private static final int PICS_PER_ROW=3;
+    private static final int PICS_PER_ROW_FOR_FOUR=2;
     public CommentsAdapter(Context context){
         this.context=context;
     }
@@ -80,7 +84,8 @@
                 .placeholder(R.drawable.icon_default_head)
                 .into(holder.ivHead);
         // A recycled row may still hold pictures from an earlier comment, so a comment without
-        // images must hide the picture area explicitly.
+        // images must hide the picture area explicitly. addPics hides it too when the field holds
+        // nothing but commas.
         if(!TextUtils.isEmpty(questionCommentModel.getImageUrl())){
             addPics(holder,questionCommentModel.getImageUrl());
         }else{
@@ -105,88 +110,89 @@
     }
 
     /**
-     * Lays the pictures out in two rows at most inside llPics. On a 1080 px screen at density 3,
-     * the padding is 75 and the margin is 42. The tile width is then (1080 - 150 - 84) / 3 = 282
-     * px and the height is 225 px, which fits three tiles and two gaps in a row.
+     * Lays the pictures out inside llPics in as many rows as they need, three to a row, or two to
+     * a row when there are exactly four. On a 1080 px screen at density 3, the padding is 75 and
+     * the margin is 42. The tile width is then (1080 - 150 - 84) / 3 = 282 px and the height is
+     * 225 px, which fits three tiles and two gaps in a row.
      */
     private void addPics(ViewHolder holder,String imgUrl) {
+        // Removes pictures left over from the comment this recycled row showed before.
+        holder.llPics.removeAllViews();
+        // Empty pieces are dropped before layout, so placement counts real pictures only and the
+        // tag i set below matches the picture's position in the image list handed to the gallery.
+        final String[] imgs=splitImageUrls(imgUrl);
+        if(imgs.length==0){
+            // The field held nothing but commas, so there is no picture to show.
+            holder.llPics.setVisibility(View.GONE);
+            return;
+        }
         int imgHorizontalPadding=QMUIDisplayHelper.dp2px(context,25);
         int imgMargin=QMUIDisplayHelper.dp2px(context,14);
         int imgVerticalMargin=QMUIDisplayHelper.dp2px(context,10);
-        int imgWidth=(QMUIDisplayHelper.getScreenWidth(context)-imgHorizontalPadding*2-imgMargin*2)/3;
+        int imgWidth=(QMUIDisplayHelper.getScreenWidth(context)-imgHorizontalPadding*2-imgMargin*(PICS_PER_ROW-1))/PICS_PER_ROW;
+        int imgHeight=(int)(imgWidth*0.8);
+        int picsPerRow=getPicsPerRow(imgs.length);
+        int rowCount=(imgs.length+picsPerRow-1)/picsPerRow;
         holder.llPics.setVisibility(View.VISIBLE);
-        // Removes pictures left over from the comment this recycled row showed before.
-        holder.llPics.removeAllViews();
-        // Every split piece keeps its index, so the tag i set below matches its position in the
-        // image list handed to the gallery.
-        final String[] imgs=imgUrl.split(",");
         final ImageModel imageModel=new ImageModel();
         imageModel.setImageList(imgs);
-        LinearLayout row1Layout=new LinearLayout(context);
-        LinearLayout row2Layout=new LinearLayout(context);
-        LinearLayout.LayoutParams lParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lParams2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-       // With a second row, the first row gets only a top margin and the second gets both, which
-       // leaves a single gap between rows; a lone row gets both margins.
-       if(imgs.length>3){
-        lParams1.setMargins(0,imgVerticalMargin,0,0);
-        lParams2.setMargins(0,imgVerticalMargin,0,imgVerticalMargin);
-       }else{
-           lParams1.setMargins(0,imgVerticalMargin,0,imgVerticalMargin);
-       }
-        row1Layout.setLayoutParams(lParams1);
-        row2Layout.setLayoutParams(lParams2);
-        for (int i = 0; i < imgs.length; i++) {
-            final String img=imgs[i];
-            // Empty pieces, such as one between two commas, are skipped but still use up an index,
-            // so placement and margins follow the raw index.
-            if(!TextUtils.isEmpty(img)){
-                String imgView=CityConfig.getCityImagelUrl()+img;
-                LayoutInflater mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.width=imgWidth;
-                params.height=(int)(imgWidth*0.8);
+        LayoutInflater mInflater=LayoutInflater.from(context);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout=new LinearLayout(context);
+            LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every row gets a top margin and only the last row a bottom margin, which leaves a
+            // single gap between rows; a lone row gets both margins.
+            rowParams.setMargins(0,imgVerticalMargin,0,row==rowCount-1?imgVerticalMargin:0);
+            rowLayout.setLayoutParams(rowParams);
+            int start=row*picsPerRow;
+            int end=Math.min(start+picsPerRow,imgs.length);
+            for (int i = start; i < end; i++) {
                 // 每行最后一张图不留右边距
-                if(imgs.length==4?(i!=1&&i!=3):(i!=2&&i!=5)){
-                    params.rightMargin=imgMargin;
-                }
-                View layout=mInflater.inflate(R.layout.item_pic,null);
-                layout.setLayoutParams(params);
-                ImageView ivPic=layout.findViewById(R.id.iv_pic);
-                Glide.with(context).load(imgView).placeholder(R.drawable.ic_question_place_holder).into(ivPic);
-                ivPic.setTag(i);
-                ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageModel.setPosition((Integer)v.getTag());
-                        JumpUtil.toSpecActivity(context, ImageGalleryActivity.class,imageModel);
+                int rightMargin=i<end-1?imgMargin:0;
+                rowLayout.addView(createPicView(mInflater,imgs[i],i,imageModel,imgWidth,imgHeight,rightMargin));
+            }
+            holder.llPics.addView(rowLayout);
+        }
+    }
 
-                    }
-                });
-                // Indexes above 1 (four pictures) or above 2 (other counts) all go to the second
-                // row, so a seventh or later picture also lands there.
-                if(imgs.length==4){
-                    if(i<2){
-                        row1Layout.addView(layout);
-                    }else{
-                        row2Layout.addView(layout);
-                    }
-                }else{
-                    if(i<=2){
-                        row1Layout.addView(layout);
-                    }else{
-                        row2Layout.addView(layout);
-                    }
+    /**
+     * Splits the comma-separated URL field and drops empty pieces, such as one between two commas
+     * or before the first comma, so every index counts real pictures only.
+     */
+    private static String[] splitImageUrls(String imgUrl){
+        List<String> urls=new ArrayList<>();
+        for (String piece : imgUrl.split(",")) {
+            if(!TextUtils.isEmpty(piece)){
+                urls.add(piece);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 
-                }
+    private static int getPicsPerRow(int picCount){
+        return picCount==4?PICS_PER_ROW_FOR_FOUR:PICS_PER_ROW;
+    }
+
+    /**
+     * Builds one picture tile. Tapping it opens the gallery on the shared image list at index.
+     */
+    private View createPicView(LayoutInflater inflater,String img,int index,final ImageModel imageModel,int width,int height,int rightMargin){
+        String imgView=CityConfig.getCityImagelUrl()+img;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+        params.rightMargin=rightMargin;
+        View layout=inflater.inflate(R.layout.item_pic,null);
+        layout.setLayoutParams(params);
+        ImageView ivPic=layout.findViewById(R.id.iv_pic);
+        Glide.with(context).load(imgView).placeholder(R.drawable.ic_question_place_holder).into(ivPic);
+        ivPic.setTag(index);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageModel.setPosition((Integer)v.getTag());
+                JumpUtil.toSpecActivity(context, ImageGalleryActivity.class,imageModel);
 
             }
-
-        }
-        holder.llPics.addView(row1Layout);
-        // The second row is attached only when the URL field split into more than three pieces.
-        if(imgs.length>3){
-            holder.llPics.addView(row2Layout);
-        }
+        });
+        return layout;
     }
 }
